The unpaid-invoice reminder screen can only send the letter through the app's own SMTP account. When the customer has no e-mail address on file, or that account cannot send, the agent is stuck with an error toast and no way to get the letter out. The screen should also let the agent hand the same reminder (recipient, subject and text) to another app on the device, such as a mail client or a messenger.

Right now `onCreate` builds `to`, `subject` and `body` once. The send button hands them to `Email.sendSynchronous()` on a background thread. If the customer's `Email` is null, `to` becomes an empty string. The only action still offered is a send to that empty address, which most likely fails and lands in the `R.string.error_occurred` toast. The options menu does nothing useful either: `onOptionsItemSelected` calls `finish()` for every item. So whenever the configured SMTP path fails, the agent has no alternative.

The natural Android answer is an `ACTION_SEND` intent with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, opened through a chooser. I put it in the options menu as a single item added in `onCreateOptionsMenu`. That avoids touching the layout, which I can't extend from this class. The item uses `Menu.FIRST` as its id, and `onOptionsItemSelected` checks for that id before falling through to the existing `finish()`. That way the up arrow and any other item still close the screen as before.

The shared content has to match what the preview and the SMTP send use. I don't want a second copy of the trimming logic for the address, so the share method reads the address from `lblEmail` and the letter from `txtPreview`. `onCreate` filled both from `to` and `body`. The subject string is the one piece that isn't on screen. I move its construction into a small static `subject(UnpaidModel)` helper and call it both in `onCreate` and in the share method, which takes the model from the same "UNPAID" extra. The sent subject stays exactly "Sollecito di pagamento - " followed by the customer name, so mail sent through SMTP is unchanged.

Edge cases:
- If the address is empty, I leave `EXTRA_EMAIL` out entirely instead of passing an array holding "". Mail apps would otherwise pre-fill a blank recipient, and the user should pick one freely.
- For a customer whose address has surrounding spaces, the label already holds the trimmed value, so the shared recipient is trimmed as well.
- The send button's disable/re-enable behaviour is not involved. Sharing runs on the main thread and just starts another activity.

I also need `android.content.Intent` and `android.view.Menu` imports. The comment on the menu handler must change, because it no longer holds that every item closes the screen. A Robolectric test should open the menu and select the share item. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the preview text and whose `EXTRA_SUBJECT` starts with "Sollecito di pagamento - ". A second case should cover a customer with a null `Email` and check that no `EXTRA_EMAIL` is present. The existing test that builds the activity with `setup()` still works, since creating the menu only adds one item.

Take a customer named "Rossi" with no e-mail. Today the agent can only tap send, and the result is the error toast. With the share item, the chooser opens with subject "Sollecito di pagamento - Rossi", the full letter as text and no recipient. A customer with an address behaves as today on the button. The share item additionally pre-fills that trimmed address.

@@ -7,7 +7,9 @@
  */
 package it.weblink.statistiche.insoluti;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
         String to = unpaidModel.Customer.Email == null ? "" : unpaidModel.Customer.Email.trim();
         // The subject and the body are built once here and reused unchanged if the user sends
         // again after a failure.
-        String subject = "Sollecito di pagamento - " + unpaidModel.Customer.Name;
+        String subject = subject(unpaidModel);
         String body = reminder(unpaidModel);
 
         ((TextView) findViewById(R.id.lblEmail)).setText(to);
@@ -110,12 +112,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Alternative to the SMTP send: hand the same letter to another app chosen by the user.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Condividi");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, just closes the screen.
+        if (item.getItemId() == Menu.FIRST) {
+            share();
+            return true;
+        }
+        // Every other menu item, the up arrow included, just closes the screen.
         finish();
         return true;
     }
     //endregion
+
+    /** Shares the recipient, subject and letter shown on screen through an app picked by the user. */
+    private void share() {
+        UnpaidModel unpaidModel = (UnpaidModel) getIntent().getSerializableExtra("UNPAID");
+        String to = ((TextView) findViewById(R.id.lblEmail)).getText().toString();
+        String body = ((TextView) findViewById(R.id.txtPreview)).getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Without an address the recipient is left for the user to choose in the other app.
+        if (!to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject(unpaidModel));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Condividi sollecito"));
+    }
+
+    /** The subject of the reminder, used both for the SMTP send and for sharing. */
+    private static String subject(UnpaidModel unpaidModel) {
+        return "Sollecito di pagamento - " + unpaidModel.Customer.Name;
+    }
 
     /** The reminder letter: customer header, the overdue documents, the total and the agent's signature. */
     private static String reminder(UnpaidModel unpaidModel) {
